When a classic or MDBLE device scan fails, the client learns nothing about why. Classic failures only produce a null list, and MDBLE failures are dropped silently. Listeners should get the failure reason, such as missing location or permissions, so the app can tell the user what to fix. Existing listeners must keep working without changes.

Today the classic discovery listener's onError sends onFoundDiscovery(null) and discards the BluetoothStatus. The MDBLE listener's onError is empty, and a comment says those errors are not reported. The class already has matchStatusToReason, which maps BluetoothStatus to DevicesReason (NO_BLUETOOTH, NO_LOCATION, NO_PERMISSIONS, DISCOVERY_FAILED, otherwise UNKNOWN), but nothing calls it. So the reason a scan failed is computed nowhere and reaches nobody. That matters most for NO_LOCATION and NO_PERMISSIONS, because the user can fix those.

I could change onFoundDiscovery to take a reason, but ScanDeviceListener implements DiscoveryListener, so any new abstract method or changed signature would break it. I will add a default method, onDiscoveryFailed(DevicesReason), with an empty body. Existing implementers compile unchanged and can opt in by overriding it. I keep the classic path's onFoundDiscovery(null) exactly as it is and call the new method right after it. Clients that treat null as failure behave the same, and the new callback only adds information. For MDBLE, onFoundMDDevice already uses null to mean a null device, so an error gets only the new callback, not a null device.

Paired and connected failures stay as they are. They are lookups rather than scans, and widening the new callback to them would blur what it means. The doc comment says the callback covers classic and MDBLE discovery only. The outdated comment on the BLE onError has to change. Both calls stay behind the existing discoveryListener null check, so after stopDiscovery a late error is still dropped. The status passed to onError is probably never null. If it were, the switch would throw, so that may still need checking in the request classes.

Examples: a classic scan failing with NO_LOCATION currently gives only onFoundDiscovery(null). Afterwards it gives onFoundDiscovery(null) and then onDiscoveryFailed(NO_LOCATION). An MDBLE scan failing with DISCOVERY_FAILED currently gives nothing, and afterwards gives onDiscoveryFailed(DISCOVERY_FAILED). A test should cover both cases and check that a status outside the mapped set arrives as UNKNOWN.

@@ -92,6 +92,12 @@
 		void onFoundConnected(final List<FoundDevice> devices);
 		void onFoundDiscovery(final List<FoundDevice> devices);
 		void onFoundMDDevice(final FoundDevice device);
+
+		/**
+		 * Called when a classic or MDBLE discovery fails, with the reason of the failure. Paired
+		 * and connected requests do not call it. Does nothing unless overridden.
+		 */
+		default void onDiscoveryFailed(final DevicesReason reason) { }
 	}
 
 	/**
@@ -188,6 +194,7 @@
 		public void onError(final BluetoothStatus statusCode) {
             if (discoveryListener != null) {
                 discoveryListener.onFoundDiscovery(null);
+                discoveryListener.onDiscoveryFailed(matchStatusToReason(statusCode));
             }
         }
 	};
@@ -207,9 +214,13 @@
 		@Override
 		public void onComplete(final Void result) { }
 
-		// Errors of the BLE discovery are not reported to the listener.
-		@Override
-		public void onError(final BluetoothStatus statusCode) { }
+		// Errors of the BLE discovery are reported only through onDiscoveryFailed.
+		@Override
+		public void onError(final BluetoothStatus statusCode) {
+			if (discoveryListener != null) {
+				discoveryListener.onDiscoveryFailed(matchStatusToReason(statusCode));
+			}
+		}
 	};
 
 	/**
